Entering and leaving edit mode on the upload records screen does not reliably put the screen back the way it was. Tapping edit a second time while the bottom bar is showing stacks another bar on top. After cancel, the first bar stays on screen with live buttons. Leaving edit mode also re-attaches the list as the last child of the root, not where it sat before. Leaving edit mode when the list is already shown crashes the screen. Any sequence of entering and leaving edit mode should end with exactly one bar or none, and the list in its original place.

The screen switches between two states by rearranging the children of `rootLayout`. `showEditLayout` inflates `delmenu_layout` into a new `editLayout`, removes `listLayout` from the root and adds the bar aligned to the parent bottom. `hideEditLayout` adds `listLayout` back with a plain `addView` and then removes the bar and nulls `editLayout`. Neither method checks which state the screen is in. Each assumes it is only ever called from the opposite state.

That assumption breaks on a second call to `showEditLayout`. The edit button's listener calls `showEditLayout` and only then sets `editMode = true`, with no check of whether the bar is already up. A second tap finds `listLayout` already detached, so `removeView` does nothing. A second bar is inflated and added, and `editLayout` now points at the second bar. The first bar stays in the root with its select all, delete and cancel listeners still bound to the activity. When cancel later runs `hideEditLayout`, only the second bar is removed. The first stays on screen over the restored list, and nothing holds a reference to it any more.

The reverse case is worse. If `hideEditLayout` runs while `listLayout` is still a child of the root, `addView` throws `IllegalStateException`, because a view that already has a parent cannot be added again. The cancel listener and the records handler guard their calls with `editMode`. That flag is static, though, and every `onCreate` resets it. Even within one instance, the view state and the flag are set at different moments. The view methods should not depend on the flag being in step with them.

The third problem shows on every normal cycle. `addView(activity.listLayout)` appends the list as the root's last child, whatever its original index was. Say the root holds a title area at index 0, the list layout at 1 and one more child at 2. Today `showEditLayout` leaves [title, other, bar]. `hideEditLayout` first appends the list, giving [title, other, bar, list], then removes the bar, giving [title, other, list]. The list now sits at index 2. It is drawn above the sibling that used to be drawn over it, and it is first in line for touches in any overlapping area. The child order changes on the first cycle instead of returning to the layout from the XML. The list keeps its own layout params across the removal, so its RelativeLayout rules still apply. The order is what gets lost.

I want both methods to be safe to call from either state, and a full cycle to be an exact round trip. `showEditLayout` returns at once when the current `editLayout` is already attached to `rootLayout`, so there is only ever one bar. Before removing `listLayout`, it stores the list's index among the root's children in a new package-private field. It only does this when the list really is a child of the root, so a detached list never overwrites a good index with -1. `hideEditLayout` first removes the bar and clears `editLayout`. It then re-adds `listLayout` only if the list has no parent, at the stored index, and resets the index to -1.

The order inside `hideEditLayout` changes on purpose. The index was recorded before the bar was added, so the root's children only match that moment again once the bar is gone. With the same example, the new `showEditLayout` records index 1 and leaves [title, other, bar]. The new `hideEditLayout` removes the bar to get [title, other], then inserts the list at 1 to get [title, list, other]. That is exactly the starting layout. A double tap on edit now stops at the early return, the root still holds one bar, and a single cancel clears it. Calling `hideEditLayout` when the list is already attached skips the `addView` and does nothing else, because `editLayout` is null.

I use `addView(child, index)` rather than passing the layout params again. That overload already falls back to the child's current layout params, and `removeView` leaves those params on the view. Storing them a second time would only duplicate state that can go stale. The stored index is still checked against the root's current child count, and an out-of-range or -1 value falls back to appending. Something else could have changed the root while edit mode was on, and appending matches today's behaviour rather than throwing `IndexOutOfBoundsException`.

I considered making `editMode` an instance field and having the two methods check it. Other classes read and write it through `activity.editMode`, and some may reference it statically. Changing its nature goes beyond this fix. The view tree itself is the more reliable source of truth here: `getParent()` on the two views says exactly which state the screen is in. I leave the flag and its callers untouched.

Callers see only the intended differences. The edit listener keeps calling `showEditLayout` and then sets `editMode` and touches `recordList` and the adapter. On a repeated tap, that work runs again against the same single bar, which is harmless. Cancel and the handler still call `hideEditLayout` and get the list back, now in its original slot. No name that other classes use changes. The new field is package-private and only used by the two static methods.

Edge cases. A call to `hideEditLayout` before any `showEditLayout` finds the list attached and the bar null, so it is a no-op. So is a second `hideEditLayout` in a row. A `showEditLayout` after a `hideEditLayout` sees `editLayout` null and inflates a fresh bar with freshly bound listeners, as before. If the root holds only the list and the bar, the stored index is 0 and the list goes back first.

Comments need updating. The remark that a new bar is inflated on every call is no longer true, nor is the one about the list being appended as the last child. The header comment should also say that leaving edit mode restores the list's position. The comment on clearing `editLayout` stays true but moves with the new order.

A test, for example under Robolectric with the activity created, should pin these down. Record the root's child order. Call `showEditLayout` twice and assert the root holds exactly one view inflated from the bar layout. Call `hideEditLayout` and assert the child order equals the recorded one and `editLayout` is null. Then call `hideEditLayout` again and assert nothing throws and the order is unchanged.

@@ -2,7 +2,9 @@
  * Screen listing a user's upload records in a checkable list, with an edit mode for bulk actions.
  * onCreate starts UploadRecordsLoadThread and wires the back, edit and item click listeners.
  * refreshAdapter rebuilds the list adapter from recordList. Edit mode swaps the list layout for an
- * inflated bottom bar with select all, delete and cancel buttons, and onItemChecked keeps
+ * inflated bottom bar with select all, delete and cancel buttons; entering it again keeps the one
+ * bar already shown, and leaving it puts the list layout back at its old position among the root's
+ * children. onItemChecked keeps
  * selectedList in step with the checked items. editMode is static, so every instance shares it,
  * and each onCreate resets it to false.
  */
@@ -47,6 +49,11 @@
 	public LinearLayout editLayout;
 	public static boolean editMode;
 	/**
+	 * Index listLayout had among rootLayout's children when the edit bar replaced it, so
+	 * hideEditLayout can put it back in the same place. It is -1 while the list layout is attached.
+	 */
+	int listLayoutIndex = -1;
+	/**
 	 * Upload record state held by the screen; cachedRecords below keeps a list of the same type.
 	 */
 	UploadRecordData recordTask;
@@ -86,17 +93,29 @@
 
 	// 用底部编辑栏替换列表布局，并绑定编辑栏按钮
 	static void showEditLayout(UploadRecordsActivity activity) {
+		// A bar that is already on screen is kept as it is; inflating another one would leave the
+		// first bar behind in the root, where hideEditLayout could no longer reach it.
+		if (activity.editLayout != null
+				&& activity.editLayout.getParent() == activity.rootLayout) {
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new bar is inflated on every call, so its button listeners are bound again each time.
+		// A new bar is inflated each time edit mode is entered, so its button listeners are bound
+		// again for it.
 		activity.editLayout = (LinearLayout) inflater.inflate(R.layout.delmenu_layout, null);
 		// The list layout is removed from the root rather than hidden, so hideEditLayout has to
-		// add it back.
-		activity.rootLayout.removeView(activity.listLayout);
+		// add it back. Its index is kept first, so it can return to the same place among the
+		// root's children instead of ending up last.
+		if (activity.listLayout.getParent() == activity.rootLayout) {
+			activity.listLayoutIndex = activity.rootLayout
+					.indexOfChild(activity.listLayout);
+			activity.rootLayout.removeView(activity.listLayout);
+		}
 		activity.rootLayout.addView(activity.editLayout, params);
 		Button selectAllButton = (Button) activity.editLayout
 				.findViewById(R.id.delmenu_select_all);
@@ -124,12 +143,23 @@
 
 	// 恢复列表布局并移除编辑栏
 	static void hideEditLayout(UploadRecordsActivity activity) {
-		// listLayout is appended as the root's last child, with no explicit layout params.
-		activity.rootLayout.addView(activity.listLayout);
-		// editLayout is cleared after removal so the next showEditLayout starts with a fresh bar.
+		// The edit bar goes first, so the root's children are back to the state in which the list
+		// layout's index was recorded. editLayout is cleared after removal so the next
+		// showEditLayout starts with a fresh bar.
 		if (activity.editLayout != null) {
 			activity.rootLayout.removeView(activity.editLayout);
 			activity.editLayout = null;
+		}
+		// listLayout only goes back if it is not attached already; adding a view that still has a
+		// parent throws. It returns at its recorded index and keeps the layout params it carries,
+		// falling back to the end of the root when that index no longer fits.
+		if (activity.listLayout.getParent() == null) {
+			int index = activity.listLayoutIndex;
+			if (index < 0 || index > activity.rootLayout.getChildCount()) {
+				index = activity.rootLayout.getChildCount();
+			}
+			activity.rootLayout.addView(activity.listLayout, index);
+			activity.listLayoutIndex = -1;
 		}
 	}
 
